The shuffle and repeat tests only ever switch the modes on. Nothing checks that shuffle switches back off on a second click, or that the repeat control goes from all songs back to off. Nothing checks that the off modes are stored, so the next start does not bring back the old ones. The menu is only checked for its repeat-one item. Without shuffle, the order by index, including the repeat-all wrap, is never tested. A one-track shuffled playlist is not tested either. These are the ways users leave the modes, and they need coverage.

The class tests the shuffle and repeat modes on Audio573956. It has four tests. The first drives the indicators toward their "on" states and restarts the host. The second checks that the podcast screen hides both controls. The third runs repeat-all and repeat-off through the service. The fourth checks that a shuffled order visits every index once. Every screen-level check moves toward more shuffle or more repeat. The comment in the first test says the repeat control cycles off, current song, all songs. The test never makes the third click that should close the cycle. It also clicks shuffle only once.

This is a real gap. A regression where the shuffle control stays on after a second click would not fail any test. The same goes for a repeat control that sticks on "all songs", or for a preference write that happens only when a mode turns on. The restart half of the first test shows that modes are read back from the preferences. It only proves this for the "on" values. A bug that stored nothing when a mode was cleared would leave the next start showing the previous modes, and the suite would stay green.

The menu side is also thin. `checked` reads the items, and the first test fires `performIdentifierAction` for `R.id.repeat_mode_single` only. The items `shuffle_mode_on`, `shuffle_mode_off`, `repeat_mode_all` and `repeat_mode_off` are only checked for their checked state, at the start or after the indicators changed things. They are never fired themselves. So the menu path that sets shuffle, and the path that clears either mode, go untested.

I want a small helper that fires a menu item and then settles, next to `lit`, `showsRepeatOne` and `checked`. The existing call reaches through the toolbar cast inline, and the new menu test needs that call five times. A `choose(Activity, int)` helper keeps them readable. Settling afterwards matches what `checked` already does before it reads the menu, so work posted by the item cannot lag behind the assertions. The one existing inline call in the first test switches to the helper. For that test the only difference is an extra `Host.settle()` before `showsRepeatOne` is read, which can only make the check more faithful.

I am not writing one large test that does everything. I am adding two screen tests. The first drives the indicators back to off and restarts. It clicks shuffle twice and expects it unlit, with `shuffle_mode_off` checked. It clicks repeat three times. After the first click the toast is "Repeating current song". After the second it is "Repeating all songs", the control is lit and `showsRepeatOne` is false. After the third the control is unlit, shows no repeat-one image, and has `repeat_mode_off` checked. Then it does the same `first.pause().stop().destroy()` followed by `Host.start()` and `open` that the first test uses. It expects neither indicator lit, both "off" items checked, and a service shuffle mode that is not `SHUFFLE`. I do not assert toast texts for the off transitions. The lines here never show what those toasts say, and guessing would pin wording that may differ.

The second screen test goes through the menu only. `shuffle_mode_on` should light the shuffle indicator, check the item, and set the service to `Playlist.ShuffleMode.SHUFFLE`. That is the same getter the first test reads after restart. `shuffle_mode_off` should undo all three. For repeat, `repeat_mode_all` should light the control without the repeat-one image. This is the opposite case to `showsRepeatOne`, whose comment says the two differ only in the drawable resource. `repeat_mode_single` should swap the image and leave `repeat_mode_all` unchecked. `repeat_mode_off` should clear both the light and the image and check the off item. I compare against `SHUFFLE` with `assertFalse(... == ...)` rather than naming the off constant of the enum. The file only ever names `SHUFFLE`, and I do not want to rely on an enum name I have not seen.

The first test can also go one step further. After the restart it checks the indicators and the service shuffle mode, but not the menu of the new screen. A screen could set the indicators from the preferences and still build its menu from defaults. So right after the shuffle-mode assertion I check that `shuffle_mode_on` and `repeat_mode_single` are checked on `next`. `checked` invalidates the menu and settles, and the test only goes on to `tap` afterwards. That timing should not disturb the repeat-one playback check that follows.

On the Playlist side, the shuffle test covers the shuffled order. Nothing covers the plain index order apart from the two-track service test. That test needs `Host.play` and only sees the last-to-first wrap. I am adding a pure Playlist test: `tracks("p", "", "a", "b", "c", "d")`, current index 1, then step with `next(MANUAL)` until it returns false. With four tracks from index 1, the collected order is 1, 2, 3, and the loop stops because repeat is off. Then `previous()` should be true and land on index 2. With `repeatMode` set to `ALL_TRACKS`, one `next` returns to 3. A second `next`, this time with `COMPLETED` so both change reasons get exercised, wraps to index 0.

This test pins one behaviour on purpose. In index order the wrap goes to index 0, not to the track where playback began. In shuffle order the existing test expects the wrap to go back to `start`. Under shuffle the answer for a start of 2 is 2. Under index order, starting from 1, the answer is 0. The service test already implies the index-order behaviour: it starts on index 1 and expects "dawn.wav" after the wrap. But the Playlist has never been asked directly with the list starting somewhere other than the first or last track.

I assume a fresh list from `tracks` is not shuffled. The shuffle test sets `shuffleMode` explicitly before it relies on shuffling, which strongly suggests the default is off. The service test's previous-then-nothing sequence also only makes sense in index order.

The other edge is a shuffled playlist of one track. The order then has a single entry. With repeat off, `next(MANUAL)` and `previous()` should both return false and leave the index at 0. With `ALL_TRACKS`, `next(COMPLETED)` should return true and wrap to index 0 itself. That mirrors "all wraps to the order's first" from the shuffle test, applied where the first entry is also the last. A playlist that built its shuffle order from the tracks after the current one would probably get an empty order here. It might then throw or loop, and this case would expose that.

The shuffle test also has a loose end. Its comment says the order begins at the current track, but it never checks that there is nothing before the start. Right after `setCurrentIndex(start)` I assert that `previous()` is false and the index is still `start`. For start 2 on the first pass, that means no history. For start 5 on the second pass it means more: the earlier pass left the list wrapped and played through, and setting a new current index must still begin a fresh order, not step back into the old one.

Nothing here loosens an existing assertion or changes a helper other files might call. `lit`, `showsRepeatOne` and `checked` keep their signatures. The only change to an existing line is the swap of the inline menu call for `choose`, which fires the same item. No new imports are needed. `ArrayList`, `Arrays`, `List`, `Toolbar` and the assertion methods are already imported, and the new tests call only `Host`, `Robolectric`, `ShadowToast` and the `PlaybackTest`/`AppStartTest` helpers in the ways the file already does.

@@ -65,6 +65,14 @@
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(id).isChecked();
     }
 
+    /**
+     * Chooses a menu item the way the toolbar would and lets the work it starts run.
+     */
+    static void choose(Activity screen, int id) {
+        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+        Host.settle();
+    }
+
     @Test
     public void theIndicatorsAndMenuSetTheModesAndTheNextStartShowsThem() {
         ActivityController<Audio573956> first = Robolectric.buildActivity(Audio573956.class).setup();
@@ -84,7 +92,7 @@
         assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
         assertTrue(checked(screen, R.id.shuffle_mode_on) && checked(screen, R.id.repeat_mode_all));
 
-        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.repeat_mode_single, 0);
+        choose(screen, R.id.repeat_mode_single);
         assertTrue(showsRepeatOne(screen) && checked(screen, R.id.repeat_mode_single));
 
         // Destroying the first screen and restarting the host makes the next screen take its modes
@@ -94,6 +102,8 @@
         Audio573956 next = open(Audio573956.class);
         assertTrue(lit(next, R.id.indicator_shuffle) && lit(next, R.id.indicator_repeat) && showsRepeatOne(next));
         assertEquals(Playlist.ShuffleMode.SHUFFLE, Host.service(AudioService.class).getShuffleMode());
+        // The menu of the new screen follows the stored modes too, not only the indicators.
+        assertTrue(checked(next, R.id.shuffle_mode_on) && checked(next, R.id.repeat_mode_single));
 
         tap(next, 1);
         // 1100 ms runs past the end of the track, so only repeat-one keeps it as the title and
@@ -101,6 +111,61 @@
         Host.play(1100);
         assertEquals("repeat one replays the track", "Dawn", text(next, R.id.track_title));
         assertEquals(AudioService.State.Playing, Host.service(AudioService.class).getState());
+    }
+
+    @Test
+    public void theIndicatorsCycleBackToOffAndTheNextStartStaysOff() {
+        ActivityController<Audio573956> first = Robolectric.buildActivity(Audio573956.class).setup();
+        Host.settle();
+        Audio573956 screen = first.get();
+
+        // Shuffle is a two-way switch, so a second click returns it to off.
+        click(screen, R.id.indicator_shuffle);
+        assertTrue(lit(screen, R.id.indicator_shuffle));
+        click(screen, R.id.indicator_shuffle);
+        assertFalse(lit(screen, R.id.indicator_shuffle));
+        assertTrue(checked(screen, R.id.shuffle_mode_off));
+
+        // Three clicks take repeat from off through current song and all songs back to off.
+        click(screen, R.id.indicator_repeat);
+        assertEquals("Repeating current song", ShadowToast.getTextOfLatestToast());
+        click(screen, R.id.indicator_repeat);
+        assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+        assertTrue(lit(screen, R.id.indicator_repeat));
+        assertFalse(showsRepeatOne(screen));
+        click(screen, R.id.indicator_repeat);
+        assertFalse(lit(screen, R.id.indicator_repeat) || showsRepeatOne(screen));
+        assertTrue(checked(screen, R.id.repeat_mode_off));
+
+        // The off modes are stored as well, so the next start does not bring back the earlier ones.
+        first.pause().stop().destroy();
+        Host.start();
+        Audio573956 next = open(Audio573956.class);
+        assertFalse(lit(next, R.id.indicator_shuffle) || lit(next, R.id.indicator_repeat));
+        assertTrue(checked(next, R.id.shuffle_mode_off) && checked(next, R.id.repeat_mode_off));
+        assertFalse(Playlist.ShuffleMode.SHUFFLE == Host.service(AudioService.class).getShuffleMode());
+    }
+
+    @Test
+    public void theMenuSetsEachModeAndTheIndicatorsFollow() {
+        Audio573956 screen = open(Audio573956.class);
+
+        choose(screen, R.id.shuffle_mode_on);
+        assertTrue(lit(screen, R.id.indicator_shuffle) && checked(screen, R.id.shuffle_mode_on));
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, Host.service(AudioService.class).getShuffleMode());
+        choose(screen, R.id.shuffle_mode_off);
+        assertFalse(lit(screen, R.id.indicator_shuffle) || checked(screen, R.id.shuffle_mode_on));
+        assertFalse(Playlist.ShuffleMode.SHUFFLE == Host.service(AudioService.class).getShuffleMode());
+
+        // Repeat-all lights the control with the plain repeat image; only repeat-one swaps it.
+        choose(screen, R.id.repeat_mode_all);
+        assertTrue(lit(screen, R.id.indicator_repeat) && checked(screen, R.id.repeat_mode_all));
+        assertFalse(showsRepeatOne(screen));
+        choose(screen, R.id.repeat_mode_single);
+        assertTrue(showsRepeatOne(screen) && !checked(screen, R.id.repeat_mode_all));
+        choose(screen, R.id.repeat_mode_off);
+        assertFalse(lit(screen, R.id.indicator_repeat) || showsRepeatOne(screen));
+        assertTrue(checked(screen, R.id.repeat_mode_off));
     }
 
     @Test
@@ -136,12 +201,36 @@
     }
 
     @Test
+    public void withoutShuffleTheOrderFollowsTheIndices() {
+        Playlist list = tracks("p", "", "a", "b", "c", "d");
+        list.setCurrentIndex(1);
+        // Without shuffle the order is the index order from the current track to the last.
+        List<Integer> order = new ArrayList<>(Arrays.asList(1));
+        while (list.next(Playlist.ChangeReason.MANUAL)) {
+            order.add(list.getCurrentIndex());
+        }
+        assertEquals(Arrays.asList(1, 2, 3), order);
+
+        // Previous steps back by index.
+        assertTrue(list.previous());
+        assertEquals(2, list.getCurrentIndex());
+        // Under repeat-all the wrap goes to index 0, not to the track the order started from.
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(list.next(Playlist.ChangeReason.MANUAL));
+        assertTrue(list.next(Playlist.ChangeReason.COMPLETED));
+        assertEquals("all wraps to the first index", 0, list.getCurrentIndex());
+    }
+
+    @Test
     public void shuffleOrderPlaysEveryTrackOnce() {
         Playlist list = tracks("p", "", "a", "b", "c", "d", "e", "f");
         list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         // Two starts that are not 0 show that the shuffle order begins at the current track.
         for (int start : new int[] { 2, 5 }) {
             list.setCurrentIndex(start);
+            // The order begins at the start, so there is nothing before it yet.
+            assertFalse("none before the order's first", list.previous());
+            assertEquals(start, list.getCurrentIndex());
             // The start counts as the first entry, so a full order has six entries, each index
             // once.
             List<Integer> order = new ArrayList<>(Arrays.asList(start));
@@ -165,4 +254,19 @@
             list.repeatMode = Playlist.RepeatMode.OFF;
         }
     }
+
+    @Test
+    public void aSingleShuffledTrackHasNoNeighboursUnlessRepeatAll() {
+        Playlist list = tracks("p", "", "a");
+        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        list.setCurrentIndex(0);
+        // The order holds only the current track, so there is nothing after or before it.
+        assertFalse(list.next(Playlist.ChangeReason.MANUAL));
+        assertFalse(list.previous());
+        assertEquals(0, list.getCurrentIndex());
+        // Repeat-all wraps the one-entry order to itself.
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(list.next(Playlist.ChangeReason.COMPLETED));
+        assertEquals(0, list.getCurrentIndex());
+    }
 }
